The row handling in the ticket list adapter is hard to follow. getView inflates the row, looks up six child views with the same cast repeated for every TextView, picks the divider's visibility with a two-branch if, and fills every field, all in one long method. Changing how a row looks means editing the middle of the recycling logic.

I'd like getView reduced to the recycling decision, with lookup and filling each kept in one readable place. Rows must look exactly as they do today, including the divider on the last row, the empty-status case and null tickets.

Today getView does three jobs in sequence. It fetches the ticket for the position. When convertView is null, it inflates list_item_bus_ticket, builds a TicketViewHolder and fills its six fields one at a time, casting five of them to TextView and spreading each of those five lookups over two lines. Then it sets the divider's visibility in an if/else on `position == getCount() - 1`, and, inside `if (null != ticket)`, writes the refund status and the four identity texts. The inflation and tag handling are the only parts that actually concern recycling. They are buried between a long block of lookups and a long block of binding.

The duplication is easy to spot. The expression `(TextView) convertView.findViewById(...)` appears five times with only the id changing. The divider branch calls `setVisibility` twice with different constants on the same condition. Neither repetition adds anything, and both make the method longer than it needs to be for a reader who only wants to understand when a row is reused.

I plan to keep the recycling decision in getView and move the other two jobs into private helpers. createViewHolder takes the freshly inflated row, creates the TicketViewHolder, fills its fields and returns it. getView then only inflates, calls it, and stores the result with setTag. A small static findTextView(row, id) carries the cast once, so each TextView lookup becomes a single line. bindRow takes the holder, the ticket and whether the row is the last one. It sets the divider with a single conditional expression and fills the texts.

I considered giving TicketViewHolder its own constructor that takes the row view and finds its children. That would be tidy, but TicketViewHolder is a public inner class. Declaring a constructor with a parameter removes the implicit no-argument one, which any other code might be using. Keeping the helpers on the adapter leaves the holder's shape exactly as it is: same class, same fields, same default constructor. I also considered folding the status text into one conditional expression that picks between `""` and `Html.fromHtml(...)`. That mixes a String and a Spanned, and the result type then depends on how Java infers the common type for setText. I keep the plain if/else for the status, since that is what the code already does.

Computing "is this the last row" stays in getView as `position == getCount() - 1`, passed to bindRow as a boolean. That keeps bindRow free of positions and counts and makes it purely about one holder and one ticket. getCount still goes through the PatchProxy exactly as before, because the call happens in the same place with the same arguments.

The null-ticket case needs care. getTicket reads straight from the ArrayList, and addTickets copies elements with addAll without filtering them, so a null element can end up in the list. Today such a row gets its divider visibility set, and its text views are left untouched. bindRow keeps that order: it sets the divider first, then returns early when the ticket is null, before any setText call. A recycled row showing a null ticket therefore keeps its old texts, just as it does now. Changing that would be a behaviour change the task does not ask for.

For the status text, bindRow reads getRefundDesc once into a local and uses it for both the emptiness check and `Html.fromHtml`. The current code calls the getter twice. This is probably a plain getter on TicketInfoModel, so a single read returns the same value. Otherwise the branch is unchanged: non-empty text is rendered as HTML, and empty or null text clears the view to `""` so a recycled row does not show another ticket's status.

Two examples. With three tickets, position 2 has getCount() equal to 3, so `2 == 3 - 1` and the divider becomes GONE, both now and afterwards. Position 0 gives `0 == 2`, which is false, so the divider is VISIBLE under both versions. For a ticket whose refund description is empty, the status view gets `""` today through the else branch, and the same else branch in bindRow gives `""` afterwards. A non-empty description goes through Html.fromHtml in both versions.

The helpers are private and do not call PatchProxy or AppMethodBeat. The class comment currently says that each public method offers itself to PatchProxy. That is still true, since the public methods keep their proxy calls and their AppMethodBeat brackets exactly where they are. I extend the comment to say that getView hands work to createViewHolder and bindRow, and that the private helpers use neither mechanism, so a reader doesn't expect tracing ids for them.

Several comments need mending. The note inside getView about the divider says "both branches set visibility". After the change there is one setVisibility call with a conditional argument, so that wording would be wrong. The same point now lives in bindRow's javadoc: visibility is set either way because a recycled row keeps its previous state. The comment about HTML status text moves with the code into bindRow. The comment above `convertView == null` ("Inflate and find child views only for a new row") stays true, because the lookup still happens only in that branch, now via createViewHolder. The holder's own javadoc gains a mention of where it is filled.

Nothing outside these regions has to change. getCount, getItem, getTicket, addTickets and clearTickets are untouched. The layout ids (line, txtStatus, txtName, txtType, txtCardType, txtID) are the same ones, looked up in the same order on the same inflated view. The inflate call keeps its null parent argument, so row layout params are not altered.

A test worth having would drive getView with a list of three tickets and check that only the last row's divider is GONE. It would then call getView again for position 0, passing the last row's view as convertView, and confirm the divider flips back to VISIBLE and the texts are replaced. A second case would bind a ticket with an empty refund description into a recycled row that previously showed a status, and expect empty text. A third would put a null element into the list and check that the recycled row's texts stay as they were while the divider still follows the position rule.

The result is shorter, with no behaviour that a caller or a user of the list can observe changing.

@@ -3,9 +3,10 @@
  * type and identity code from a TicketInfoModel. Tickets pile up in an internal list through
  * addTickets and are removed by clearTickets; getCount, getItem and getView all read that list,
  * the last two through getTicket. Rows are recycled through convertView with a TicketViewHolder
- * kept in the view tag, so child lookups happen only when a row is first inflated. Each public
- * method first offers itself to the Robust PatchProxy and returns the patched result when
- * supported, while AppMethodBeat brackets the body for tracing.
+ * kept in the view tag, so child lookups happen only when a row is first inflated; getView leaves
+ * those lookups to createViewHolder and the filling of a row to bindRow. Each public method first
+ * offers itself to the Robust PatchProxy and returns the patched result when supported, while
+ * AppMethodBeat brackets the body for tracing; the private row helpers use neither.
  */
 package com.app.bus.adapter;
 
@@ -137,52 +138,66 @@
         // from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_bus_ticket, null);
-            ticketViewHolder = new TicketViewHolder();
-            ticketViewHolder.divider = convertView.findViewById(R.id.line);
-            ticketViewHolder.statusView = (TextView) convertView
-                    .findViewById(R.id.txtStatus);
-            ticketViewHolder.nameView = (TextView) convertView
-                    .findViewById(R.id.txtName);
-            ticketViewHolder.typeView = (TextView) convertView
-                    .findViewById(R.id.txtType);
-            ticketViewHolder.cardTypeView = (TextView) convertView
-                    .findViewById(R.id.txtCardType);
-            ticketViewHolder.idView = (TextView) convertView
-                    .findViewById(R.id.txtID);
-
+            ticketViewHolder = createViewHolder(convertView);
             convertView.setTag(ticketViewHolder);
         } else {
             ticketViewHolder = (TicketViewHolder) convertView.getTag();
         }
 
-        // Only the last row hides its divider, e.g. with 3 tickets position 2 hides it while 0 and
-        // 1 show it; both branches set visibility because a recycled row keeps its previous state.
-        if (position == getCount() - 1) {
-            ticketViewHolder.divider.setVisibility(View.GONE);
-        } else {
-            ticketViewHolder.divider.setVisibility(View.VISIBLE);
-        }
-        if (null != ticket) {
-            // The refund text is rendered as HTML; when it is empty the text is cleared so a
-            // recycled row does not keep another ticket's status.
-            if (!TextUtils.isEmpty(ticket.getRefundDesc())) {
-                ticketViewHolder.statusView.setText(Html.fromHtml(ticket.getRefundDesc()));
-            } else {
-                ticketViewHolder.statusView.setText("");
-            }
-
-            ticketViewHolder.nameView.setText(ticket.getIdentityName());
-            ticketViewHolder.typeView.setText(ticket.getTicketType());
-            ticketViewHolder.cardTypeView.setText(ticket.getIdentityType());
-            ticketViewHolder.idView.setText(ticket.getIdentityCode());
-        }
+        bindRow(ticketViewHolder, ticket, position == getCount() - 1);
 
         AppMethodBeat.o(142310);
         return convertView;
     }
 
     /**
-     * Holds one row's child views; stored as the row's tag so reuse skips findViewById.
+     * Looks up the child views of a freshly inflated row once, so a recycled row can reuse them
+     * through its tag.
+     */
+    private TicketViewHolder createViewHolder(View row) {
+        TicketViewHolder holder = new TicketViewHolder();
+        holder.divider = row.findViewById(R.id.line);
+        holder.statusView = findTextView(row, R.id.txtStatus);
+        holder.nameView = findTextView(row, R.id.txtName);
+        holder.typeView = findTextView(row, R.id.txtType);
+        holder.cardTypeView = findTextView(row, R.id.txtCardType);
+        holder.idView = findTextView(row, R.id.txtID);
+        return holder;
+    }
+
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Fills one row from its ticket. Only the last row hides its divider, e.g. with 3 tickets
+     * position 2 hides it while 0 and 1 show it; visibility is set either way because a recycled
+     * row keeps its previous state. A null ticket leaves the text views as they are.
+     */
+    private void bindRow(TicketViewHolder holder, TicketInfoModel ticket, boolean lastRow) {
+        holder.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        if (null == ticket) {
+            return;
+        }
+
+        // The refund text is rendered as HTML; when it is empty the text is cleared so a
+        // recycled row does not keep another ticket's status.
+        String refundDesc = ticket.getRefundDesc();
+        if (!TextUtils.isEmpty(refundDesc)) {
+            holder.statusView.setText(Html.fromHtml(refundDesc));
+        } else {
+            holder.statusView.setText("");
+        }
+
+        holder.nameView.setText(ticket.getIdentityName());
+        holder.typeView.setText(ticket.getTicketType());
+        holder.cardTypeView.setText(ticket.getIdentityType());
+        holder.idView.setText(ticket.getIdentityCode());
+    }
+
+    /**
+     * Holds one row's child views, filled by createViewHolder and written by bindRow; stored as
+     * the row's tag so reuse skips findViewById.
      */
     public class TicketViewHolder {
         TextView statusView;
